The add-child failure screen is meant to be able to close itself after a while, but nothing ever starts its countdown, so it stays open until someone taps a button. Let whoever opens the screen ask for this by passing AddChildFailedActivity.EXTRA_AUTO_CLOSE_MILLIS, an Int number of milliseconds. While the limit runs, the Cancel button should show the seconds left in parentheses after its label. The countdown should pause while the screen is not in the foreground and carry on after a rotation instead of starting over. Without the extra, or with zero or less, the screen must behave as it does today.

The header comment says that a countdown helper can poll the device and close the screen when time runs out, and countDownTimer takes a timePeriod for that purpose. Yet neither init nor onResume starts it: init only wires the two buttons and the toolbar, and onResume only calls super. The screen therefore stays until the user taps something, and a caller has no way to ask for anything else.

The time limit has to be opt-in. AddChildingActivity opens this screen with no extras at all, and the mesh test expects to be on this screen after a step of 60000, so a built-in limit could close the screen under people who rely on it staying. An Intent extra that defaults to 0 keeps that launch as it is. I make it an Int because timePeriod is already an Int, and because a literal such as 30000 in Kotlin is an Int. If the screen read the extra as a Long, getLongExtra would fall back to its default for such a value and the limit would silently be ignored.

The obvious place to start the countdown is init, but then it would keep running behind another app, and it would still be ticking after "Try again" has called finish(). Starting it in onResume and cancelling it in onPause solves both problems. Both buttons leave through finish(), which takes a resumed activity through onPause, so the timer is cancelled on the way out without any extra call in the click handlers.

Pausing means that the time left has to live outside the timer. I keep it in a field, remainingMillis, which init fills and each tick overwrites with millisUntilFinished. onResume starts a countdown only when that field is above zero, so a missing, zero or negative extra never creates a timer. The conversion back to Int is safe, because the time left never exceeds the Int the countdown started with.

Rotation needs one more step, since a recreated activity gets the same Intent again and would otherwise start from the full period. onSaveInstanceState stores remainingMillis, and init prefers the saved value over the extra when savedInstanceState is not null. This assumes that BaseActivity passes the Bundle from onCreate to init unchanged and calls init before onResume. The signature suggests that it probably does, but it should be checked.

The Cancel button shows the seconds because a screen that vanishes without warning is confusing. The existing comment says that 15200 ms left gives 15 by truncation, and that this value decides when to poll, so I leave that calculation alone. For the label I round up instead. With 15200 ms left and the layout text "Cancel", the label reads "Cancel (16)". With 400 ms left it reads "Cancel (1)", where truncation would show 0 on a screen that is still open. The number goes after whatever text the layout supplies, so no new string needs translating. That text is read once, before the first tick overwrites it, so the suffixes cannot pile up.

Two launches show the difference. With EXTRA_AUTO_CLOSE_MILLIS set to 30000, the present code ignores the extra and the screen stays open. With the new code, remainingMillis starts at 30000, onResume starts the countdown, and the first tick labels the button with 30. If the user leaves when the last tick reported 12400, the countdown resumes from 12400, whether the activity survived or was recreated. With no extra, remainingMillis is 0 in both init and onResume, so no timer starts and the button keeps its plain label.

There is a small imprecision that I accept. Pausing falls back to the value of the last tick, so up to about a second is counted again on return, and a poll may be repeated if that value falls on a multiple of 5. Measuring the exact moment of the pause would need a clock reading and more state for no benefit that a user would notice. The comment on countDownTimer has to change too, because onPause now cancels the timer as well as onFinish, and the header should say how the countdown is requested.

A test should pin down that a launch without the extra is still open after a long wait and has an unchanged Cancel label. It should also check that a launch with a limit finishes once that time has passed, that time spent paused does not count, and that recreating the activity midway keeps the reduced time. Values of 0 and -1 deserve a check as well, since both must behave like a missing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the failure screen after adding a child mesh node and lets the user retry or leave. "Try
  * again" opens AddChildingActivity and closes this screen, so the retry replaces it rather than
- * stacking on it. Cancel and the toolbar's back arrow only close the screen. A countdown helper
- * can poll the device through the shared login view model and close the screen when time runs out.
+ * stacking on it. Cancel and the toolbar's back arrow only close the screen. A caller can pass
+ * EXTRA_AUTO_CLOSE_MILLIS to have the screen poll the device through the shared login view model
+ * and close itself when that time runs out. Without the extra it stays until the user leaves.
  */
 package com.evderel.ct_android.page.dashboard.easy_mesh
 
@@ -21,6 +22,23 @@
 import org.jetbrains.anko.startActivity
 
 class AddChildFailedActivity: BaseActivity(){
+    companion object {
+        /**
+         * Optional Int extra: milliseconds in the foreground after which the screen closes itself.
+         * If it is missing, zero or negative, the screen never closes on its own.
+         */
+        const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    /** Milliseconds left before the screen closes itself, not above zero if there is no limit. */
+    private var remainingMillis = 0
+
+    /** Read before the first tick rewrites the button, so it holds the text from the layout. */
+    private val cancelLabel by lazy(LazyThreadSafetyMode.NONE){
+        find<TextView>(R.id.cancel_tv).text.toString()
+    }
+
     /**
      * Created on first use on the main thread only, and bound to this activity through setView
      * before any request goes out.
@@ -34,6 +52,9 @@
             startActivity<AddChildingActivity>()
             finish()
         }
+        // After a recreation the saved rest counts, not the full period from the intent.
+        remainingMillis = savedInstanceState?.getInt(STATE_REMAINING_MILLIS)
+            ?: intent.getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0)
         find<TextView>(R.id.cancel_tv).click {
             finish()
         }
@@ -41,7 +62,21 @@
 
     override fun onResume() {
         super.onResume()
+        if (remainingMillis > 0) countDownTimer(remainingMillis)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown only runs in the foreground; onResume goes on from remainingMillis.
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     private fun initToolbar(){
         findViewById<Toolbar>(R.id.toolbar)?.apply {
             setNavigationOnClickListener {
@@ -55,10 +90,14 @@
     private fun countDownTimer(
         timePeriod: Int
     ) {
-        // Ticks once a second over timePeriod milliseconds and keeps a reference so onFinish can
-        // cancel it.
+        // Ticks once a second over timePeriod milliseconds and keeps a reference so onFinish and
+        // onPause can cancel it.
         timer = object : CountDownTimer(timePeriod.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished.toInt()
+                // Rounded up, so the button never shows 0 while the screen is still open.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                find<TextView>(R.id.cancel_tv).text = "$cancelLabel ($secondsLeft)"
                 // Integer division truncates, so 15200 ms left gives 15, which is a multiple of 5
                 // and triggers a poll.
                 val second = millisUntilFinished / 1000
